The gradient view does not paint the colours it is given whenever they are translucent. A start or end colour at half opacity comes out at roughly a quarter, so a fade over the deals detail screen looks weaker than designed. Fully opaque colours look right, which hides the problem.

The same drawing path also throws if the view is drawn at zero width or height. It sizes itself from the measured size rather than the bounds it was laid out to.

The view should cover exactly its laid-out bounds with the gradient. Every colour should keep the alpha it was given. A zero-sized view should draw nothing rather than crash.

Today `onDraw` takes the measured size and allocates a `Bitmap` of that size in `ALPHA_8` format. It builds a `LinearGradient` from `colors`, sets it on a fresh `Paint`, and fills the bitmap through a second `Canvas`. It then draws that bitmap onto the real canvas with the same paint and recycles it. The header comment of the class describes this too. The trouble is the last drawing step.

An `ALPHA_8` bitmap keeps only coverage, no colour. When Android draws such a bitmap, it treats it as a mask and takes the colour from the paint, including the paint's shader. So the gradient is evaluated twice. The first time it writes the gradient's alpha into the mask. The second time it supplies colour and alpha again, and that gets multiplied by the mask. The effective alpha at each pixel is the colour's alpha squared, scaled back to 0–255.

Take `gradientStartColor` at 0x80000000, half-transparent black. Most of the view clamps to the start colour. Under the present lines the mask holds 128 there, and the shader contributes another 128. The pixel lands at about 128 × 128 / 255 ≈ 64, a quarter of full opacity instead of half. With the new lines the shader is painted once and the pixel carries 128.

For opaque colours the two paths agree. Take red 0xFFFF0000 to blue 0xFF0000FF on a 300 by 150 view. The gradient runs from (300,0) to (400,250), and the bottom-right corner sits about halfway along it. The mask is 255 everywhere, so today that corner shows the half-mixed colour at full alpha, and it still does afterwards. The same holds for the fallback of two zero colours, which stays fully transparent either way. That is why the fault only shows with translucent colours, which a fade over a background is likely to use.

The intermediate bitmap causes two more problems. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero, so drawing a zero-sized view crashes. Also, `getMeasuredWidth` and `getMeasuredHeight` are what the view asked for during measure, not the bounds the parent actually laid it out to. A parent is free to lay a child out at a different size than it measured. The gradient should span exactly the bounds the canvas is clipped to, so `getWidth` and `getHeight` are the right source.

I see two ways to fix the alpha. One keeps the bitmap but switches it to `ARGB_8888` and draws it with a plain paint. The other drops the bitmap and paints the shader straight onto the view's canvas with `drawRect`. The bitmap buys nothing here. It is created, filled and recycled within the same call, so it caches nothing across frames, and a full-size allocation on every draw is pure overhead. Painting directly fixes the doubled alpha and removes the zero-size crash at its source. I still add an early return when the width or height is not positive, since there is nothing to cover. That return comes before the null fallback for `colors`, which is harmless because the fallback only matters once something is drawn.

With the bitmap gone, the `Paint` no longer needs a fresh instance per draw. I keep one final `paint` field and set the new shader on it each time, which keeps allocation in `onDraw` down to the gradient itself. I leave the shader built per draw rather than caching it by size. `setColors` replaces `colors` without any notification, so a cached shader would go stale unless `setColors` changed too, and that is not what this fix is about.

The import of `Bitmap` becomes unused and goes away. The header comment describes the bitmap round trip and becomes false, so I rewrite it to say the shader is painted directly and the colours keep their alpha. The comment on the gradient geometry stays accurate. The endpoints and the 300 by 150 example are unchanged, since the `LinearGradient` arguments do not change. I also leave `setColors` and its note alone. It still takes effect on the next draw and still needs at least two colours.

Callers are unaffected in their API. The detail activity keeps a `GradientView` field that the view binding fills by id, and none of the public constructors or `setColors` change shape. What callers notice is visual: translucent colours now render at their stated opacity, and a zero-sized instance no longer crashes. That is the intended difference.

A test should draw the view into an `ARGB_8888` bitmap after laying it out at a known size, with start and end both set to 0x80000000. It should check that a pixel near the top-left reads alpha 128, not about 64. A second case should lay the view out at zero width and confirm `draw` returns without throwing. A third should measure at one size and lay out at another, then check the gradient fills the laid-out bounds rather than the measured ones.

@@ -1,13 +1,13 @@
 /*
  * Paints a two-colour linear gradient over the whole view, with colours read from attributes or
- * set by setColors. Each draw renders the gradient into a fresh alpha-only bitmap, draws that
- * bitmap with the same shader paint and recycles it.
+ * set by setColors. Each draw paints the gradient shader straight onto the view's canvas over the
+ * laid-out bounds, so every colour keeps exactly the alpha it was given. A view with no area draws
+ * nothing.
  */
 package hgwr.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -22,6 +22,7 @@
   int startColor;
   int endColor;
   int[] colors;
+  private final Paint paint = new Paint();
 
   public GradientView(Context context) {
     super(context);
@@ -60,10 +61,14 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    final int viewWidth = getMeasuredWidth();
-    final int viewHeight = getMeasuredHeight();
-    Paint paint = new Paint();
-    Bitmap gradientBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
+    // Use the laid-out size rather than the measured one: the parent may lay the view out at
+    // bounds that differ from what it measured, and the gradient has to cover exactly those.
+    final int viewWidth = getWidth();
+    final int viewHeight = getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      // A view with no area has nothing to paint.
+      return;
+    }
 
     if (colors == null) {
       colors = new int[] { 0, 0 };
@@ -75,13 +80,11 @@
     LinearGradient shader = new LinearGradient(viewWidth, 0, viewWidth + viewWidth / 3,
         viewHeight + new Double(viewHeight / 1.5).intValue(), colors, null, Shader.TileMode.CLAMP);
 
-    Canvas bitmapCanvas = new Canvas(gradientBitmap);
+    // Paint the shader once, straight onto the canvas. Going through an alpha-only bitmap drawn
+    // with the same shader paint would use the bitmap as a mask and apply the colours' alpha a
+    // second time, so a half-transparent colour would end up at about a quarter.
     paint.setShader(shader);
-    bitmapCanvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-    canvas.drawBitmap(gradientBitmap, 0, 0, paint);
-    if (gradientBitmap != null && !gradientBitmap.isRecycled()) {
-      gradientBitmap.recycle();
-    }
+    canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
   }
 
   /**
